The flow internals tests pass in cases where they should not. The shared completion quietly ignores any resume, so a call that suspends or completes behind the test's back still looks like success. The abort-ownership rule that the first test's comment stresses is never checked from the `first` side: nothing shows that an abort owned by another collector escapes instead of being taken as a result. The catchImpl test never checks that the rethrown failure is the same exception, nor that an unrelated exception in the downstream slot leaves upstream failures returned. The slot test never re-checks exclusivity after a reclaim. All of these should fail loudly when broken.

The tests drive suspend functions from Java with an explicit `Continuation` named `COMPLETION`. Its javadoc says it resumes nothing, so every call must finish or throw before returning. Its `resumeWith` is empty, though. If a call under test ever resumes it, the test goes on as if nothing happened. That is the opposite of what the comment promises, and it is a real hole: a result that should be observed synchronously can go missing. I want `resumeWith` to call `fail` with the result in the message, so any resume becomes an `AssertionError` and shows up right away. I also reword the javadoc to say the completion must never be resumed.

The first test's comment says the collector owns its `AbortFlowException` so that a catcher can tell its own abort from another's. It only checks one collector, though. I add a second `AbortingCollector` with its own `Ref.ObjectRef`. It emits "w" and I check that its abort's `owner` is that second collector. I also check that the first collector's Ref still holds "v" and the second's holds "w". Today the distinction rests on a single instance. With two collectors the test shows that ownership is per collector and that each keeps its value in its own Ref.

The bigger gap is on the `first` side. `firstFrameResumesIntoFirstWithTheAbortedValue` sets `L$0` to a Ref and `L$1` to an aborting collector, with `label` 1. It then resumes with that same collector's abort and expects "first" back. The other half of the rule is not exercised at all. If the frame is resumed with an abort whose owner is a different collector, `first` must not treat it as its own early exit. It should let it through unchanged, because that abort belongs to some other operator further out. A version of `first` that swallowed every `AbortFlowException` and returned whatever its Ref held would pass every current test. I add a separate test. It builds the same frame, produces an abort from a second collector with its own Ref, and resumes the frame with `ResultKt.createFailure` of that abort. It expects `invokeSuspend` to throw an `AbortFlowException` that is the very same instance. I keep this as its own test rather than adding it to the existing one, because that test's comments describe the reuse path and the label check. Mixing in the foreign-owner case would blur what each test pins down.

In that new test I call `fail()` inside the inner try, right after `invokeSuspend`. The catch only takes `AbortFlowException`, so the `AssertionError` from `fail` is not caught by accident. The outer try around `other.emit` follows the same pattern the file already uses. `other.emit` is handed `COMPLETION`, and with the stricter completion a stray resume there would also be reported.

In `catchImplFrameResumesIntoCatchImpl` the final step puts `upstream` into `L$0.element` and expects the resume with that failure to throw an `IllegalStateException`. The catch block is empty. Any `IllegalStateException` would satisfy it, including a fresh one thrown by some unrelated check inside the operator. I name the caught exception and `assertSame(upstream, rethrown)`, so the test really checks that the downstream failure is rethrown as it is.

The same test also never checks the boundary between "same exception" and "some exception". Before `L$0` is set to `upstream`, it still holds null from the fresh `Ref.ObjectRef`, so the returned-upstream case is only covered with an empty slot. I add a step that puts a different `new IllegalStateException()` into `L$0.element`. Resuming with `upstream` must still return `upstream`. Both are `IllegalStateException`, so this rules out a comparison by type or by mere presence. Only identity with the stored downstream failure should make `catchImpl` rethrow. For example, with `L$0.element` set to a distinct `IllegalStateException`, resuming with `upstream` currently goes unchecked. With the new assertion it must return `upstream`. With `L$0.element` set to `upstream`, the same resume must throw exactly `upstream`.

For the slot, the test claims, fails a second claim, clears, and claims again. It stops there, so it never shows that a reclaimed slot is exclusive again. A `clear` that left the slot permanently free would pass. I add one more `assertFalse(slot.allocateLocked(null))` after the reclaim and update the comment to match.

None of this changes what the production code is expected to do. Every existing assertion stays as it is, and each new check only tightens a case the comments already describe. The order of steps in the catchImpl test changes slightly: the distinct-exception step runs before `L$0` is set to `upstream`. Earlier calls in that test already resume the same frame several times, so one more resume should be fine. The new first-frame test needs no new imports, because `assertSame`, `fail`, `ResultKt`, `Ref` and `AbortFlowException` are all imported already.

One risk is the stricter `COMPLETION`. The block-flow test uses `runBlocking` with its own continuation, and the frame tests call `invokeSuspend` directly, which does not resume the completion. So no current path should call `resumeWith`. If one ever does, that is exactly what the test should now report.

@@ -31,8 +31,9 @@
 
 public class FlowInternalsTest {
     /**
-     * Resumes nothing, so every call given it must finish or throw before returning for the test
-     * to observe a result.
+     * Must never be resumed: every call given it has to finish or throw before returning for the
+     * test to observe a result, so a resume means something suspended or completed behind the
+     * test's back and fails the test instead of passing silently.
      */
     private static final Continuation<Object> COMPLETION = new Continuation<>() {
         @Override
@@ -42,6 +43,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            fail("completion resumed unexpectedly with " + result);
         }
     };
 
@@ -56,6 +58,18 @@
             fail();
         } catch (AbortFlowException abort) {
             assertSame(collector, abort.owner);
+            assertEquals("v", result.element);
+        }
+        // A second collector owns its own abort and keeps its value in its own Ref, so the two
+        // aborts can be told apart.
+        Ref.ObjectRef otherResult = new Ref.ObjectRef();
+        AbortingCollector other = new AbortingCollector(otherResult);
+        try {
+            other.emit("w", COMPLETION);
+            fail();
+        } catch (AbortFlowException abort) {
+            assertSame(other, abort.owner);
+            assertEquals("w", otherResult.element);
             assertEquals("v", result.element);
         }
         try {
@@ -86,11 +100,12 @@
     public void slotIsClaimedOnceUntilCleared() {
         AtomicStateSlot slot = new AtomicStateSlot();
         // allocateLocked succeeds only on a free slot; a second claim fails until clear frees it
-        // again.
+        // again, and a reclaimed slot is exclusive once more.
         assertTrue(slot.allocateLocked(null));
         assertFalse(slot.allocateLocked(null));
         slot.clear(null);
         assertTrue(slot.allocateLocked(null));
+        assertFalse(slot.allocateLocked(null));
     }
 
     @Test
@@ -112,6 +127,28 @@
     }
 
     @Test
+    public void firstFrameRethrowsAnAbortOwnedByAnotherCollector() {
+        FirstContinuation<Object> frame = new FirstContinuation<>(COMPLETION);
+        frame.L$0 = new Ref.ObjectRef();
+        frame.L$1 = new AbortingCollector(frame.L$0);
+        frame.label = 1;
+        AbortingCollector other = new AbortingCollector(new Ref.ObjectRef());
+        try {
+            other.emit("other", COMPLETION);
+            fail();
+        } catch (AbortFlowException abort) {
+            // The abort belongs to another collector, so first must let it through unchanged
+            // instead of taking it as its own early exit.
+            try {
+                frame.invokeSuspend(ResultKt.createFailure(abort));
+                fail();
+            } catch (AbortFlowException rethrown) {
+                assertSame(abort, rethrown);
+            }
+        }
+    }
+
+    @Test
     public void catchImplFrameResumesIntoCatchImpl() {
         CatchImplContinuation<Object> frame = new CatchImplContinuation<>(COMPLETION);
         frame.L$0 = new Ref.ObjectRef();
@@ -121,13 +158,18 @@
         assertSame(upstream, frame.invokeSuspend(ResultKt.createFailure(upstream)));
         assertEquals(1, frame.label);
         assertEquals(null, frame.invokeSuspend(Unit.INSTANCE));
-        // Once L$0 holds the same exception, it counts as a downstream failure and is rethrown
-        // instead of returned.
+        // A different exception in L$0, even of the same type, leaves the upstream failure
+        // returned.
+        frame.L$0.element = new IllegalStateException();
+        assertSame(upstream, frame.invokeSuspend(ResultKt.createFailure(upstream)));
+        // Once L$0 holds the same exception, it counts as a downstream failure and is rethrown as
+        // it is instead of returned.
         frame.L$0.element = upstream;
         try {
             frame.invokeSuspend(ResultKt.createFailure(upstream));
             fail();
-        } catch (IllegalStateException expected) {
+        } catch (IllegalStateException rethrown) {
+            assertSame(upstream, rethrown);
         }
     }
 }
